The progress tests repeat the same form-filling routines almost line for line. These are typing into a field with focus, ticking an outcome in the outcome selector, ticking a COEL in the COEL selector, and taking a camera photo from the form's photo view. Each copy carries its own comments explaining the same steps, and a change to how one of these screens works would have to be mirrored in up to four places. Each routine should be written once and read as a single step in every test, with exactly the same taps, waits and checks as today.

Several tests fill a form the way a user would, and they do it by spelling out every tap. The observation test on Oliver's Literacy area and the add-observation test both type into the observation field in three lines: focus it, set the text, clear focus. The snapshot test types its title the same way. Each of these creates a local TextInputField only to use it for those three calls. The comment about why the text is set while the field has focus appears only once, beside the first copy.

Picking a COEL is the longest repeat. Both the first test and the add-observation test click coel_selector_wrapper, call followForResult, and tick the "Making links" row through coetl_selector_chk. Both then press base_fab, go back and wait for "Making links" to be shown on the form. The copies are identical. Only the first carries the comment saying that going back returns to the form, which must now list the COEL.

Taking a camera photo from the form is also repeated. Both observation forms grant the camera, click photo_upload_view and settle. They then click tvCameraChoice on the latest dialog, answer the camera with "jpg", call followForResult and settle again. After that they stand on the photo's upload screen. Again only one copy explains why permission comes first and which dialog is the newest.

Picking an outcome appears three times: with the "Select outcome" label in the parent-observation test and the sample-step part of the next-steps test, and with "Select EYOs" in the add-observation test. Each copy taps the label and calls followForResult. It then ticks the "Turns towards familiar voices" row through layout_aol_selector_item_checkbox, presses base_fab and goes back.

The cost is ordinary but real. If the COEL selector ever needs a settle before the tick, or the camera chooser changes its choice id, every copy has to be found and changed alike. A missed copy breaks one test while the others keep passing, which is confusing to track down. The copies also hide what each test is about. The add-observation test reads as some thirty lines of plumbing, when its point is to check that the save is refused without text and accepted afterwards.

I plan four small private static helpers next to the existing tapInRow, tap, toast and takeVideo. They are type(field, text), pickOutcome(app, label, outcome), pickCoel(app, coel) and takeFormPhoto(app). The comments that now explain the steps in one test move into the helpers' doc comments, so every caller gets the explanation. takeVideo already sets the pattern. It bundles grant, tap, settle, chooser click and camera answer, and leaves the follow to the caller. takeFormPhoto differs on purpose: both of its callers immediately call followForResult and settle, so it ends on the upload screen. Its doc comment says so, and the call sites say so in their trailing comments.

The code suggests a larger alternative: one routine that fills a whole observation form with text, COEL and photo. I reject it because the callers interleave different steps. The first test presses progress_pend_manage_item_btnAddChildFirstName between the text and the COEL, so the saved text becomes "Acted the story out with Oliver". The add-observation test ticks the pending checkbox and picks an outcome between the text and the COEL. Small routines compose around those differences without flags. A single routine would need parameters for each of them.

Each helper must do exactly what its copies do and nothing more. The clearest case is the wait at the end. pickCoel includes the final waitForText of the COEL because both copies end with it. For the add-observation test that wait is the check behind its comment that the COEL must still be on screen after the card is rebuilt. So the check stays, now inside the helper. pickOutcome does not wait for the outcome's text. Only the parent-observation test does that afterwards, and it keeps its own waitForText("Turns towards familiar voices") line. The next-steps test waits for "Share a short story with Oliver" instead, and the add-observation test does not wait at all. Adding a wait there could fail on a form that does not show the outcome's name, so I leave the callers' waits where they are.

Order of evaluation matters for type. The field argument is app.current().findViewById(...) evaluated at the call. That is the same moment the old local was assigned, directly before requestFocus, so the lookup happens against the same screen. findViewById is generic on the activity, and the existing assignments to TextInputField already rely on that. Passing the result straight to a TextInputField parameter infers the same type, so no cast is needed.

Then there are checked exceptions. takeVideo declares throws Exception around grantCamera and answerCamera, so takeFormPhoto does the same. pickOutcome and pickCoel call followForResult and back, and pickOutcome also calls tapText, which the tests call only from methods that throw Exception. I declare throws Exception on both so they compile whatever those methods declare. type only touches the EditText and needs no throws clause. The label parameter of pickOutcome exists because the two forms name the selector differently, "Select outcome" and "Select EYOs".

Two examples show the equivalence. Today the snapshot test assigns the title field, focuses it, sets "Settling-in check" and clears focus, then clicks the Save it found earlier. With the helper it calls type on the same field with "Settling-in check", which runs those same three calls in the same order before the same save. In the add-observation test, today the sequence is wrapper click, followForResult, tick "Making links", fab, back, waitForText("Making links"). pickCoel(app, "Making links") performs exactly those six steps, and the test goes straight on to the photo as before.

Some lines stay as they are. The first-name button, the pending checkbox, the upload screen's title field and photo_upload_all_btn, and every save and toast check remain in the tests, because they differ from caller to caller. Helpers that open a child's card entry or check that a text is gone would also remove repetition. They concern navigation and assertions rather than filling a form, so I leave them for a separate, equally focused pass.

The class comment says the private helpers find rows and clickable views and read the newest toast. That is still true but no longer complete, so I extend it to say that other helpers fill a form as a user would: typing into a field, picking an outcome or a COEL, or taking a camera photo. The comments moved into the helpers keep their wording where it still fits. That covers the focus explanation, the statement that going back returns to the form which must now list the COEL, the reason for granting permission first, and the note that the newest dialog is the photo-source chooser.

No assertion is dropped or loosened. Every toast, dialog and text check runs as it does now, and the one wait that moves into pickCoel still runs at the same point. The tests themselves pin the change down. If a helper skipped a step or reordered one, the following waitForText, the "Saved" toast or the showsTakenPhoto check would fail. Those checks are what confirm each routine still reaches the screen and the state the copies reached.

@@ -3,8 +3,10 @@
  * opens an admin menu entry or a screen, taps rows found by their shown text, and checks texts,
  * toasts and dialogs. Records made early in a test are looked up by their text later in the same
  * test, so the order of steps matters. The private helpers find a row or a clickable view by
- * climbing up from a shown text, and read the newest toast. The class-wide h4000dp qualifier makes
- * the simulated screen 4000dp tall, so a RecyclerView lays out more rows as real views that a text
+ * climbing up from a shown text, and read the newest toast. Others fill a form the way a user
+ * would: they type into a field, pick an outcome or a COEL, or take a camera photo for it. The
+ * class-wide h4000dp qualifier makes the simulated screen 4000dp tall, so a RecyclerView lays out
+ * more rows as real views that a text
  * search can reach.
  */
 package link.admin_side;
@@ -77,34 +79,12 @@
             // same id deletes it. The row a text resolves to therefore decides the action.
             tapInRow(app, "Retells stories using own words", R.id.tvab_btn3); // a new observation of this outcome
             app.follow();
-            TextInputField text = app.current().findViewById(R.id.progress_pend_manage_item_edit_obs);
-            text.editText.requestFocus();
-            // The text is set while the field has focus, and then focus leaves it, which mirrors a
-            // user typing and moving on.
-            text.editText.setText("Acted the story out with");
-            text.editText.clearFocus();
+            type(app.current().findViewById(R.id.progress_pend_manage_item_edit_obs), "Acted the story out with");
             // The button appends the child's first name, so the text becomes "Acted the story out
             // with Oliver". The edit step below looks the observation up by that full text.
             app.current().findViewById(R.id.progress_pend_manage_item_btnAddChildFirstName).performClick(); // and his name
-            app.current().findViewById(R.id.coel_selector_wrapper).performClick();
-            app.followForResult();
-            // Ticks the Making links COEL and confirms it with the floating button. Going back
-            // returns to the form, which must now list it.
-            tapInRow(app, "Making links", R.id.coetl_selector_chk);
-            app.current().findViewById(R.id.base_fab).performClick();
-            app.back();
-            app.waitForText("Making links");
-            // Permission is granted before the photo view is tapped, so the chooser's camera
-            // choice can start the camera.
-            app.grantCamera();
-            app.current().findViewById(R.id.photo_upload_view).performClick(); // and a photo
-            app.settle();
-            // The newest dialog is the photo-source chooser. Its camera choice is answered with a
-            // jpg, and followForResult then lands on the upload screen.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvCameraChoice).performClick();
-            app.answerCamera("jpg");
-            app.followForResult();
-            app.settle();
+            pickCoel(app, "Making links");
+            takeFormPhoto(app); // and a photo, which lands on its upload screen
             ((TextInputField) app.current().findViewById(R.id.photo_upload_item_edt_title)).setText("Puppet theatre");
             app.current().findViewById(R.id.photo_upload_all_btn).performClick();
             app.back();
@@ -288,11 +268,7 @@
             app.tapInDialog("Parent observations");
             app.follow();
             app.waitForText("Amelia stacked five blocks at home.");
-            app.tapText("Select outcome");
-            app.followForResult();
-            tapInRow(app, "Turns towards familiar voices", R.id.layout_aol_selector_item_checkbox);
-            app.current().findViewById(R.id.base_fab).performClick();
-            app.back();
+            pickOutcome(app, "Select outcome", "Turns towards familiar voices");
             app.waitForText("Turns towards familiar voices");
             // The approve button is found inside the rvList list, the same way the save buttons
             // are reached elsewhere.
@@ -407,11 +383,7 @@
             app.tapCardMenu(app.waitForText("Oliver Brown")); // a sample step names the child
             app.tapInDialog("Add next step sample");
             app.follow();
-            app.tapText("Select outcome");
-            app.followForResult();
-            tapInRow(app, "Turns towards familiar voices", R.id.layout_aol_selector_item_checkbox);
-            app.current().findViewById(R.id.base_fab).performClick();
-            app.back();
+            pickOutcome(app, "Select outcome", "Turns towards familiar voices");
             app.waitForText("Share a short story with Oliver");
             app.current().findViewById(R.id.rvList).findViewById(R.id.button).performClick();
             app.settle();
@@ -490,10 +462,7 @@
             save.performClick();
             assertTrue(app.dialogMessage().contains("Title")); // the empty field the alert names
             app.answerDialog(android.R.id.button1);
-            TextInputField title = app.current().findViewById(R.id.layout_checpoints_view_head_title_edit);
-            title.editText.requestFocus();
-            title.editText.setText("Settling-in check");
-            title.editText.clearFocus();
+            type(app.current().findViewById(R.id.layout_checpoints_view_head_title_edit), "Settling-in check");
             save.performClick();
             app.back();
             tap(app, "Amelia Brown"); // now her snapshots
@@ -519,32 +488,14 @@
             View save = app.current().findViewById(R.id.rvList).findViewById(R.id.button);
             save.performClick();
             assertTrue(toast(app).contains("Please write the observation."));
-            TextInputField text = app.current().findViewById(R.id.progress_pend_manage_item_edit_obs);
-            text.editText.requestFocus();
-            text.editText.setText("Isla painted a rainbow.");
-            text.editText.clearFocus();
+            type(app.current().findViewById(R.id.progress_pend_manage_item_edit_obs), "Isla painted a rainbow.");
             ((RightCheckboxSpoiler) app.current().findViewById(R.id.progress_pend_manage_item_checkbox_pending))
                     .getCheckboxView().performClick();
             // Picking an outcome and then a COEL rebuilds the card, so the COEL must still be on
             // screen afterwards.
-            app.tapText("Select EYOs"); // an outcome and a COEL rebuild the card
-            app.followForResult();
-            tapInRow(app, "Turns towards familiar voices", R.id.layout_aol_selector_item_checkbox);
-            app.current().findViewById(R.id.base_fab).performClick();
-            app.back();
-            app.current().findViewById(R.id.coel_selector_wrapper).performClick();
-            app.followForResult();
-            tapInRow(app, "Making links", R.id.coetl_selector_chk);
-            app.current().findViewById(R.id.base_fab).performClick();
-            app.back();
-            app.waitForText("Making links");
-            app.grantCamera();
-            app.current().findViewById(R.id.photo_upload_view).performClick(); // a photo from the camera
-            app.settle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvCameraChoice).performClick();
-            app.answerCamera("jpg");
-            app.followForResult(); // the photo's upload screen
-            app.settle();
+            pickOutcome(app, "Select EYOs", "Turns towards familiar voices"); // an outcome and a COEL rebuild the card
+            pickCoel(app, "Making links");
+            takeFormPhoto(app); // a photo from the camera, which lands on its upload screen
             app.current().findViewById(R.id.photo_upload_all_btn).performClick();
             app.back();
             // save was found before the pickers ran, and it is still the form's Save button when
@@ -569,6 +520,57 @@
             // achieved-date check.
             app.waitForText(new DateFormat(DateUtils.getDateWithDashes(DateUtils.getCurrDate())).getCurrentDateFormat());
         }
+    }
+
+    /**
+     * Types a text into a form field the way a user would. The field takes focus, the text is set
+     * while it has focus, and then focus leaves it, which mirrors a user typing and moving on.
+     */
+    private static void type(TextInputField field, String text) {
+        field.editText.requestFocus();
+        field.editText.setText(text);
+        field.editText.clearFocus();
+    }
+
+    /**
+     * Taps the form's label that opens the outcome selector, ticks the outcome's row and confirms
+     * it with the floating button. Going back returns to the form the selector was opened from.
+     */
+    private static void pickOutcome(AppDriver app, String label, String outcome) throws Exception {
+        app.tapText(label);
+        app.followForResult();
+        tapInRow(app, outcome, R.id.layout_aol_selector_item_checkbox);
+        app.current().findViewById(R.id.base_fab).performClick();
+        app.back();
+    }
+
+    /**
+     * Opens the form's COEL selector, ticks the COEL's row and confirms it with the floating
+     * button. Going back returns to the form, which must now list it.
+     */
+    private static void pickCoel(AppDriver app, String coel) throws Exception {
+        app.current().findViewById(R.id.coel_selector_wrapper).performClick();
+        app.followForResult();
+        tapInRow(app, coel, R.id.coetl_selector_chk);
+        app.current().findViewById(R.id.base_fab).performClick();
+        app.back();
+        app.waitForText(coel);
+    }
+
+    /**
+     * Takes a camera photo for the form's photo view and stops on the photo's upload screen.
+     * Permission is granted before the photo view is tapped, so the chooser's camera choice can
+     * start the camera. The newest dialog is the photo-source chooser. Its camera choice is
+     * answered with a jpg, and followForResult then lands on the upload screen.
+     */
+    private static void takeFormPhoto(AppDriver app) throws Exception {
+        app.grantCamera();
+        app.current().findViewById(R.id.photo_upload_view).performClick();
+        app.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCameraChoice).performClick();
+        app.answerCamera("jpg");
+        app.followForResult();
+        app.settle();
     }
 
     /** Taps the video button of the row, picks the camera and answers it as the platform's camera would: a small mp4 at its address. */
